A profile can only be turned into a full set of columns today. Every editable column is written, and any field that was never set is written as NULL. That makes a targeted update unsafe. A profile assembled from a partial policy, or one where only the certificate changed, would wipe the key, CA certificate or other columns it never touched. It would also overwrite values another writer stored meanwhile. Callers need a way to get only the columns that were actually changed, to tell whether anything changed at all, and to reset that record once a save succeeds.

Profile has one way back to the database: toContentValues puts all six editable columns, NAME, DATA, CERT, KEY, CA_CERT and TLS_AUTH, into one ContentValues. The comment inside it says it plainly: put with a null String stores a NULL value, so an update with an unset field clears that column. That is right for an insert, where every column should get a value. It is the wrong tool for an update that means to change one or two things.

Profiles reach an update in two shapes. One is built with new Profile(), as the policy parser does, and filled through whichever setters the incoming policy happens to drive. The other is read with fromCursor and then adjusted. In the first case any field the policy did not carry is null. In the second the profile carries whatever was in the row when it was read, so a full write can put back stale values over a newer change made elsewhere.

Take a built profile where only setConnectionName("Office") and setCert("X") are called. toContentValues yields NAME=Office, DATA=null, CERT=X, KEY=null, CA_CERT=null, TLS_AUTH=null. Used for an update, that clears the stored key, CA certificate, TLS auth and the DATA json. With the new behaviour, the changed-columns view of the same profile holds just NAME=Office and CERT=X, and the update touches nothing else.

The information needed is which setters ran, and the profile is the only place that knows. I will keep a Set<String> of column names as a private final field. Each setter records its column after assigning the field: NAME for setConnectionName, CERT, KEY, CA_CERT, TLS_AUTH, and DATA for setVpnInfoJson. I am choosing a LinkedHashSet so the columns come out in the order they were first set, which keeps the result predictable in tests. A plain HashSet would work too, but its order means nothing.

One alternative would be to make toContentValues skip null fields. I am rejecting it. It changes what existing callers get: the insert path uses toContentValues, and its behaviour must stay exactly as it is. It also makes it impossible to clear a column on purpose. A caller that calls setTlsAuth(null) is asking for the TLS auth to go away, and dropping nulls would silently ignore that. Tracking calls rather than values keeps both meanings. Never set means leave alone, and set to null means clear.

Another alternative would be a second list of put calls in the new method. That would duplicate the field-to-column mapping, and the file's own header already warns that column names must match the table's. So the new method builds the full ContentValues through toContentValues and copies across only the recorded columns, using getAsString. getAsString on a stored null returns null, and put with a null String stores NULL again. So an explicit clear survives the copy, and the mapping lives in one place.

fromCursor needs no change. It assigns the fields directly instead of going through the setters, so a profile that has just been read starts with an empty set. That is the right starting point: nothing has changed relative to the row. The id and connectedTime have no setters and are not among the written columns, so they never appear in either view.

An empty set is a real edge case. The changed-columns view is then an empty ContentValues. Android's SQLiteDatabase.update probably rejects empty values with an IllegalArgumentException, so callers should be able to check first. I am adding a small query that says whether any setter has run. After a successful save, the recorded set should also be reset, so that later calls report only newer changes and the same profile object can be saved again. A clearing method does that. It clears only the record, not the field values.

Calling the same setter twice leaves one entry in the set, and the copied value is the latest one, because it comes from the current fields. A profile from fromCursor that then has setKey("K2") called gives exactly KEY=K2. A profile whose setVpnInfoJson is called with the same string it already held still reports DATA as changed. I am accepting that: comparing values would need the original row values kept around, and writing an unchanged value is harmless.

Nothing existing changes for callers. toContentValues keeps its body and comment, getters return what they did, and the setters still assign the same fields. The only addition is the line recording the column. The insert through insertProfile, the test that reads a name through fromCursor, and the test that assigns new Profile() to a service all behave as before. The comment at the top of the file describes the conversions, so it gets a sentence about the changed-columns view. The field gets a comment explaining why a freshly read profile starts empty.

Tests should cover several cases. A profile from fromCursor reports no changes and an empty changed view. After setCert("X") on a new Profile, the view contains only CERT, with value X. setCaCert(null) yields a view where CA_CERT is present with a null value, not absent. Calling setKey twice keeps the last value. Clearing the record makes the view empty again while getKey still returns the value. It is also worth pinning that toContentValues on the same objects still holds all six columns, nulls included.

The work is small and local. Two java.util imports, the field and its comment, the three new methods after toContentValues, one recording line in each of the six setters, and the header sentence. No column name, stored format or existing result changes, so nothing outside this class has to move until a caller chooses to use the partial update.

@@ -1,13 +1,17 @@
 /*
  * Value object for one stored profile. fromCursor fills every field from a Profiles row, and the
  * setters change the editable fields. toContentValues turns the editable fields back into columns
- * for an insert or update through ProfileStore. The column names in both conversions must match
- * the table's.
+ * for an insert or update through ProfileStore, and toChangedContentValues gives only the columns
+ * whose setters were called, for an update that leaves the rest as stored. The column names in
+ * both conversions must match the table's.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One row of the Profiles table: a VPN profile pushed by the management agent.
@@ -26,6 +30,12 @@
     private String tlsAuth;
     private String vpnInfoJson;
     private long connectedTime;
+
+    /**
+     * Columns whose setter has been called since the profile was built or read, or since
+     * clearChanges; fromCursor fills the fields directly, so a freshly read profile starts with none.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
 
     /**
      * Reads only the cursor's current row, so the caller must position the cursor first. Every
@@ -59,6 +69,30 @@
         return values;
     }
 
+    /**
+     * Only the columns changed through the setters, for an update that must leave every other
+     * column as stored. A column whose setter was never called is left out; a setter called with
+     * null still writes NULL and so clears its column.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues full = toContentValues();
+        ContentValues values = new ContentValues();
+        for (String column : changedColumns) {
+            values.put(column, full.getAsString(column));
+        }
+        return values;
+    }
+
+    /** Whether any setter has been called since the profile was built, read or last cleared. */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /** Forgets the recorded changes, typically after they were saved; the field values stay. */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
     public long getId() {
         return id;
     }
@@ -72,6 +106,7 @@
      */
     public void setConnectionName(String name) {
         this.name = name;
+        changedColumns.add("NAME");
     }
 
     public String getCert() {
@@ -80,6 +115,7 @@
 
     public void setCert(String cert) {
         this.cert = cert;
+        changedColumns.add("CERT");
     }
 
     public String getKey() {
@@ -88,6 +124,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        changedColumns.add("KEY");
     }
 
     public String getCaCert() {
@@ -96,6 +133,7 @@
 
     public void setCaCert(String caCert) {
         this.caCert = caCert;
+        changedColumns.add("CA_CERT");
     }
 
     public String getTlsAuth() {
@@ -104,6 +142,7 @@
 
     public void setTlsAuth(String tlsAuth) {
         this.tlsAuth = tlsAuth;
+        changedColumns.add("TLS_AUTH");
     }
 
     public String getVpnInfoJson() {
@@ -112,6 +151,7 @@
 
     public void setVpnInfoJson(String vpnInfoJson) {
         this.vpnInfoJson = vpnInfoJson;
+        changedColumns.add("DATA");
     }
 
     public long getConnectedTime() {
